The share sheet always shows all four share targets. A screen that cannot or should not offer one of them, for example because that app is not installed or the content is not suited to it, has no way to take it off the sheet. Today the only option is to let the user tap it and then ignore the callback, which feels broken. Callers need to choose which targets appear, both before the sheet is first shown and between later showings of the same instance. Calling code that never makes a choice must keep seeing all four targets.

The dialog inflates dialog_share in onCreate and stretches the window to the full display width. It then binds the four target rows (llShareQq, llShareWechat, llShareCircle, llShareWeibo) and the cancel button with ButterKnife, and initView gives each row its own click listener. That listener dismisses the dialog and forwards to the matching OnShareListener callback. The rows get whatever visibility the layout gives them, probably VISIBLE for all four. Nothing in the class ever changes that, so every caller gets the same four targets.

The gap is that the class has no notion of which targets apply. The product detail screen creates one ShareDialog, keeps it in a field, gives it a listener and dismisses it from outside. Its anonymous listener has to implement all four callbacks. If one of them has nothing sensible to do, the user still sees and taps that row. The dialog closes and nothing happens. Only the dialog can fix this at its root, because only it holds the row views.

There is a timing problem that any fix has to respect. The row fields are null until ButterKnife.bind(this) runs in onCreate, and onCreate only runs the first time the dialog is shown. A caller will naturally configure the dialog right after constructing it, the same way it calls setOnShareListener. So the choice cannot be applied directly to the views at that moment. The dialog has to remember the wanted visibility and apply it once the views exist. After that, changes must take effect at once, because the same instance is shown again later.

So I keep the state in a boolean array, targetVisible, indexed in the layout's order. It starts as all true, so a caller that never touches the new API gets exactly what it gets today. Next to it goes a View[] targetViews. It stays null until onCreate fills it with the four bound rows directly after ButterKnife.bind. A single private applyTargetVisibility returns early while targetViews is null. Otherwise it sets each row to View.VISIBLE or View.GONE from the array. onCreate calls it after initView, so a choice made before the first show is applied when the views appear. Every public setter also calls it, so a choice made later applies immediately. The null check on targetViews is what lets both orders work without a separate "created" flag.

The awkward part is how a caller names a target. The interface already has one callback per target. Adding a method to OnShareListener would break the anonymous implementation in the product detail screen, so the interface stays as it is. Adding an enum or a set of named constants is possible, but it only duplicates an identity the code already has: each row has a resource id, R.id.ll_share_qq and its three siblings. I key the public API on those view ids. A private static TARGET_IDS array lists them in the same order as targetVisible and targetViews. A private indexOfTarget maps an id to its position. This keeps the API small and ties it to the layout the dialog actually inflates. It also needs no switch on R.id values, which would require them to be compile-time constants.

Using GONE rather than INVISIBLE matters. The rows sit in a sheet whose window height is left to the layout, because onCreate only sets lp.width. With GONE the remaining rows close up and the sheet does not keep an empty slot. Hidden rows also cannot be clicked. The existing per-row listeners in initView can therefore stay exactly as they are, and a hidden target's callback can never fire. I note that in the OnShareListener javadoc so implementers know a hidden target's method simply never runs.

The public surface is four methods, all placed after setOnShareListener. setShareTargetVisible(int, boolean) toggles one row. isShareTargetVisible(int) reports the remembered choice. That choice is true even before onCreate, which is what a caller configuring ahead of time wants to read back. setVisibleShareTargets(int...) shows exactly the listed rows and hides the rest, the common case of building the sheet from a list of available targets. getVisibleShareTargetCount tells the caller how many rows remain, so it can decide not to show a sheet that would hold only the cancel button. I do not make that decision inside show(): silently refusing to show would be a surprising change in behaviour for a Dialog subclass.

For setVisibleShareTargets I validate every id before touching the state. The method builds a fresh boolean array from the arguments and only then copies it into targetVisible with System.arraycopy. If one id in the middle of the list is wrong, the IllegalArgumentException leaves the previous choice intact instead of a half-applied one. Duplicate ids are harmless, because they just set the same slot to true twice. An empty call hides all four rows, which is consistent with "show exactly these".

An unknown id is a programming error, such as passing R.id.btn_cancel or an id from another layout. indexOfTarget therefore throws IllegalArgumentException with the text "Unknown share target view id: " followed by the id. That matches how the platform rejects bad arguments, and failing loudly beats silently ignoring a typo that would leave a target showing. The cancel button is deliberately not a target. Hiding it would leave touch-outside and back as the only ways out, and both already work through setCancelable(true) and setCanceledOnTouchOutside(true).

Here is a concrete case. A caller constructs the dialog and calls setShareTargetVisible(R.id.ll_share_weibo, false) before show(). Under the present lines there is no such method, and all four rows appear. Under the new lines indexOfTarget returns 3 and targetVisible becomes {true, true, true, false}. applyTargetVisibility returns early because targetViews is still null. On the first show(), onCreate binds the rows, fills targetViews and calls applyTargetVisibility, and the fourth row becomes GONE. getVisibleShareTargetCount returns 3.

A second case: after that first show, the caller calls setVisibleShareTargets(R.id.ll_share_wechat, R.id.ll_share_circle) and shows the dialog again. targetVisible becomes {false, true, true, false}. Because targetViews is now set, the first and fourth rows turn GONE and the middle two turn VISIBLE straight away. This includes the fourth row, which stays hidden. If instead the call included R.id.btn_cancel, the exception would be thrown and the state would remain {true, true, true, false}.

Beyond the new members, the file header comment needs updating. It says the sheet has four share targets and describes what onCreate does. It now says "up to four", mentions that onCreate applies the chosen visibility, and says targets are chosen by row view id at any time. onCreate changes only by the targetViews assignment and the extra call. Width, gravity, animation and listener wiring stay as they are. getWindowWH is untouched. Nothing in the product detail screen needs to change, since all of its calls keep their current signatures and effects.

A test should pin down the following. A fresh dialog reports all four targets visible and a count of 4. Hiding one before show leaves that row GONE after onCreate. Toggling after show updates the row immediately. setVisibleShareTargets with an invalid id throws and leaves the previous state unchanged. An empty setVisibleShareTargets call gives a count of 0. isShareTargetVisible rejects an unknown id the same way. An instrumentation test should also check that a click on a visible row still dismisses first and then fires the matching callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a share sheet anchored to the bottom of the screen, with four share targets and a cancel
- * button. onCreate sets the layout, animation, gravity and width, then binds the views and wires
- * their clicks in initView. Binding follows setContentView because the views are looked up in the
- * window's decor view. Each share click first dismisses the dialog and then calls the matching
- * method of the OnShareListener given to setOnShareListener, if one is set.
+ * Shows a share sheet anchored to the bottom of the screen, with up to four share targets and a
+ * cancel button. onCreate sets the layout, animation, gravity and width, then binds the views,
+ * wires their clicks in initView and applies the chosen target visibility. Binding follows
+ * setContentView because the views are looked up in the window's decor view. Each share click
+ * first dismisses the dialog and then calls the matching method of the OnShareListener given to
+ * setOnShareListener, if one is set. Targets are shown or hidden by the view id of their row, and
+ * the choice may be made before or after the dialog is first shown.
  */
 package com.tortelin.goodeasy.view;
 
@@ -39,6 +41,17 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     OnShareListener onShareListener;
+
+    /**
+     * View ids of the share target rows, in the order the layout shows them.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.ll_share_qq, R.id.ll_share_wechat, R.id.ll_share_circle, R.id.ll_share_weibo
+    };
+    // Wanted visibility per target, kept in TARGET_IDS order; all shown by default.
+    private final boolean[] targetVisible = {true, true, true, true};
+    // Bound target rows in TARGET_IDS order; null until onCreate has bound the views.
+    private View[] targetViews;
     public ShareDialog(Context context) {
         super(context, R.style.FullScreenWhiteDialog);
     }
@@ -59,8 +72,11 @@
         lp.width = widthHeight[0];
         dialogWindow.setAttributes(lp);
         ButterKnife.bind(this);
+        targetViews = new View[]{llShareQq, llShareWechat, llShareCircle, llShareWeibo};
 
         initView();
+        // Apply whatever the caller chose before the dialog was first shown.
+        applyTargetVisibility();
     }
 
     /**
@@ -78,6 +94,31 @@
         return widthHeight;
     }
 
+    /**
+     * Returns the position of the target row with the given view id in TARGET_IDS.
+     */
+    private static int indexOfTarget(int targetViewId) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == targetViewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share target view id: " + targetViewId);
+    }
+
+    /**
+     * Shows or hides the bound target rows as targetVisible says. Does nothing before onCreate;
+     * onCreate calls it once the rows are bound.
+     */
+    private void applyTargetVisibility() {
+        if (targetViews == null) {
+            return;
+        }
+        for (int i = 0; i < targetViews.length; i++) {
+            targetViews[i].setVisibility(targetVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Has one callback per share target; each runs after dismiss() has been called.
+     * Has one callback per share target; each runs after dismiss() has been called. The callback
+     * of a hidden target never runs, since its row cannot be clicked.
      */
     public interface OnShareListener{
         void onShareQQ();
@@ -137,4 +179,52 @@
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
+
+    /**
+     * Shows or hides one share target, given by the view id of its row in the layout. Takes effect
+     * at once if the dialog has been created, otherwise when it is first shown.
+     *
+     * @throws IllegalArgumentException if the id is not one of the share target rows
+     */
+    public void setShareTargetVisible(int targetViewId, boolean visible) {
+        targetVisible[indexOfTarget(targetViewId)] = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows exactly the share targets whose row view ids are given and hides the others. If any
+     * id is unknown, nothing changes.
+     *
+     * @throws IllegalArgumentException if an id is not one of the share target rows
+     */
+    public void setVisibleShareTargets(int... targetViewIds) {
+        boolean[] wanted = new boolean[TARGET_IDS.length];
+        for (int targetViewId : targetViewIds) {
+            wanted[indexOfTarget(targetViewId)] = true;
+        }
+        System.arraycopy(wanted, 0, targetVisible, 0, wanted.length);
+        applyTargetVisibility();
+    }
+
+    /**
+     * Returns whether the share target with the given row view id is chosen to be shown.
+     *
+     * @throws IllegalArgumentException if the id is not one of the share target rows
+     */
+    public boolean isShareTargetVisible(int targetViewId) {
+        return targetVisible[indexOfTarget(targetViewId)];
+    }
+
+    /**
+     * Returns how many share targets are chosen to be shown.
+     */
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        for (boolean visible : targetVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
